The prepaid-card selection screen gives no sign when the user has no cards. The list then shows only its footer: a thin white strip and a confirm button with nothing to confirm. The only way forward is a small icon in the corner of the navigation bar. Users in this state should see a clear message that no cards are available and a hint on how to add one. Tapping that message should start adding a card, just like the icon. The confirm button should not be offered while there is nothing to choose.

The view builds everything in code, top to bottom: a navigation bar holding a square add button, a grey title label, then a white ListView. The list wraps its height to its content and carries a footer with a white 10-unit strip and an orange confirm button. The list gets its id from ViewIds, so the fragment that creates this view probably looks it up by that id and sets an adapter holding the user's cards.

Nothing in the view handles the case where that adapter is empty. With zero rows, a wrap-content list still lays out its footer. The screen then shows the title, the white strip and the confirm button, and below that the background of the base view. A user who has never bound a card gets an enabled confirm button with no selection behind it and no text saying why the list is blank. The add button is the only way out. It is a 26-unit icon with no text, pinned to the right of the bar.

ListView already has a mechanism for this. AdapterView.setEmptyView hands the list another view and toggles between the two based on whether the adapter is null or empty. It runs that check once when the empty view is set, and again whenever the adapter reports a data change through its observer. So the state follows the fragment's data without the fragment doing anything new. Because a footer exists, the list wraps the fragment's adapter in a HeaderViewListAdapter. That wrapper's isEmpty looks at the wrapped adapter, not at the footer count, so a list with only the footer still counts as empty.

The list hides itself completely while empty, and the footer goes with it, so the confirm button disappears too. That is what the task asks for. The confirm button keeps its id and still exists in the hierarchy, so a lookup by ViewIds.UI_CONFIRM_BUTTON_ID still finds it. Only its visibility follows the list.

I also considered a simpler shape: a message view that the fragment shows and hides itself after counting the cards. That would need a new public method and a change in the fragment, and it would drift out of sync whenever the data changes without the fragment calling it. I also thought about putting the message inside the footer, so the confirm button could stay. But a confirm button with no cards is exactly what I want gone, and the footer cannot be shown or hidden on its own through the adapter. setEmptyView keeps all the logic inside this view and needs no changes from callers.

The empty view is added to this LinearLayout directly after the list, with match-parent width and wrap-content height. The parent stacks its children in order and skips gone children, so the empty block lands where the list would have been: under the title, above nothing. The block is a vertical LinearLayout on white, to match the list it replaces. It has 40 units of padding above and below and centres its children horizontally. It holds a 16sp message in the same grey 0xff666666 the title uses, and a 13sp hint in a lighter 0xff999999, 8 units below the message. I start the block as GONE. setEmptyView immediately settles the right state anyway, but it is better that the view never flashes visible if the order of calls changes later.

Tapping the empty block should do what the add icon does. The add button has the shared resource id R.id.common_navigation_right_text_button, so its click listener is probably set by the fragment through a lookup by that id. The empty view cannot know that listener. The simplest faithful forwarding is performClick on the button itself. Whatever handler the fragment has attached then runs unchanged, and if none is attached, performClick does nothing. For that I need a reference to the button, so initNavigationBar stores the result of initNavigationBarRightButton in a field before passing it to UINavigationBar. The button is still created the same way, with the same id, size, margins, rules and background.

One edge case comes from the class hierarchy. initNavigationBar is an override called from the base class, probably while the base constructor is still running, through initView. Java runs this subclass's field initializers only after the super constructor returns. An explicit "= null" on the new field would therefore wipe the reference that initNavigationBar had just set. The field must be declared with no initializer. The click listener reads the field only when tapped, long after construction, so by then it holds the button.

A second edge case is timing. Before the fragment sets any adapter, the list's adapter is null, and AdapterView treats null as empty. If the fragment fetches cards asynchronously and only sets the adapter when they arrive, the empty message shows during the load and then gives way to the list. I believe that is acceptable, and better than today, where the same window shows a lone confirm button. Whether the fragment sets the adapter at once or after loading still has to be checked. If it loads first, a loading state would be a separate piece of work.

Two example inputs show the difference. With an adapter of zero cards, today the screen shows the bar, the title "预付卡支付", the white 10-unit strip and the 40-unit confirm button "确定", and nothing else. With the new lines, the list is GONE along with the strip and the button. Its place under the title holds a white block with "暂无可用的预付卡" and, below it, "点击此处或右上角的添加按钮绑定预付卡", and tapping that block fires the add button. With an adapter of two cards, both versions show two rows followed by the footer, and the empty block stays GONE. The screen a user with cards sees does not change.

Other things change only in comments. The file's header comment describes the screen's contents and has to mention the empty state and its tap behaviour. The comment on addFooterView says the footer scrolls below the last row, which is still true when there are rows, but it should now say that the footer hides with the list when there are none. The comment on the list's layout params should note that the empty block takes the list's place. The title, the divider settings, the cache colour hint and the list's ids stay exactly as they are. The line that creates the view from the fragment is still just the one-argument constructor.

A test on a device or with Robolectric should pin down three things. First, after construction with no adapter, the list with id SUMPAY_BIND_SUMPAY_CARD_LIST_VIEW_ID is GONE and the empty block is VISIBLE. Second, after setting an adapter with one item, the list is VISIBLE and the empty block GONE, and clearing the data and calling notifyDataSetChanged flips them back. Third, a click listener set on the view found by R.id.common_navigation_right_text_button runs when the empty block is clicked, which also confirms that the field survived construction.

No new imports are needed. The listener uses View.OnClickListener, and View, Gravity, Color, TextView and LinearLayout are all imported already. LayoutParams resolves to the LinearLayout params this class already uses for the title and the footer.

@@ -4,6 +4,9 @@
  * initNavigationBar adds each child to this view in turn, so the order of its calls is the order
  * on screen, from top to bottom. The list and the confirm button get ids from ViewIds, so other
  * code can look them up by id to fill the list and handle taps.
+ * While the list has no cards it hides itself, footer and confirm button included, and an empty
+ * state with a message and a hint takes its place. Tapping the empty state acts like tapping the
+ * add button in the navigation bar.
  */
 package cn.velrivik.sumpay.plugin.view.account.cards;
 
@@ -27,6 +30,11 @@
 public class SumpayPaymentSelectCardsView extends SumpayPaymentBaseNavigationView
 {
 
+    // Kept so the empty state can forward taps to the add button. It has no initializer on
+    // purpose: initNavigationBar may run from the base constructor, and an initializer would
+    // run afterwards and clear the value it set.
+    private Button addCardButton;
+
     public SumpayPaymentSelectCardsView(Context context)
     {
         super(context);
@@ -42,7 +50,8 @@
     protected void initNavigationBar()
     {
         // Navigation bar
-        UINavigationBar bar = new UINavigationBar(getContext(), null, initNavigationBarRightButton());
+        addCardButton = initNavigationBarRightButton();
+        UINavigationBar bar = new UINavigationBar(getContext(), null, addCardButton);
         addView(bar);
 
         // The title is added after the bar and before the list, which places it between them.
@@ -59,13 +68,22 @@
         cardsLst.setVerticalScrollBarEnabled(false);
         cardsLst.setBackgroundColor(Color.WHITE);
         // The footer is added while the list has no adapter yet, which older Android releases
-        // require for addFooterView. The footer then scrolls below the last row.
+        // require for addFooterView. The footer then scrolls below the last row. When there are
+        // no rows the whole list hides, so the footer and its confirm button hide with it.
         cardsLst.addFooterView(getFooterView());
 
         // The list wraps its height to its rows plus the footer instead of filling the remaining
-        // space.
+        // space. The empty state below takes its place while it has no rows.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(cardsLst, params);
+
+        // Empty state. It is added right after the list, so it sits where the list would be
+        // whenever the list hides itself. The list checks its adapter and switches between
+        // itself and this view, now and on every data change, so callers only fill the adapter.
+        LinearLayout emptyView = getEmptyView();
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(emptyView, emptyParams);
+        cardsLst.setEmptyView(emptyView);
     }
 
     private Button initNavigationBarRightButton()
@@ -133,4 +151,48 @@
         return layout;
     }
 
+    /**
+     * Builds the block shown instead of the list while it has no cards: a grey message and a
+     * lighter hint on white, centred, with 40 units of padding above and below. Tapping anywhere
+     * on it acts like tapping the add button in the navigation bar.
+     */
+    private LinearLayout getEmptyView()
+    {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int vPadding = Util.dip2px(getContext(),40);
+        layout.setPadding(0, vPadding, 0, vPadding);
+        // Starts hidden. From then on the list shows or hides it.
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("暂无可用的预付卡");
+        messageView.setTextColor(0xff666666);
+        messageView.setTextSize(16);
+        layout.addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("点击此处或右上角的添加按钮绑定预付卡");
+        hintView.setTextColor(0xff999999);
+        hintView.setTextSize(13);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, Util.dip2px(getContext(),8), 0, 0);
+        layout.addView(hintView, hintParams);
+
+        // Forward the tap to the add button, so whatever handler is attached to it runs.
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                addCardButton.performClick();
+            }
+        });
+        return layout;
+    }
+
 }
